The tag row shows a tag for every scope item it holds, even items whose selected flag is off. The search only applies the scope when the item is selected, so the row can show a criterion that is not in effect. Only selected scope items should get a tag.

In refreshTags, the scope block loops over every SelectItem in overDatas. For each one it creates a tag with code 5 and the running index, and it never looks at the item's selected flag. I know one thing about the search screen: it sends the scope condition only when ValueUtils.unboxBoolean reports the first scope item as selected. A scope list copied from the filter can therefore hold an item that is switched off. That item still shows up as a removable tag. It also makes the container visible even when nothing else is set, so the tag row and the real query disagree.

The fix is to create the tag only when the item is selected. I test the flag with Boolean.TRUE.equals(over.selected), which uses only the standard library. This treats a null flag as unselected, the same way the caller's unbox check probably does, and it also works if the field turns out to be a plain boolean. I considered dropping unselected items from overDatas instead. That would change what getOverDatas returns to the search code, which reads get(0).selected, so I leave the stored list alone and only change what is displayed.

The index has to keep counting every item, selected or not. FlowTagRemoveListener receives the item's position within its list, and it probably uses that position to find the item, so skipped items must not shift the positions of later tags. The love block has no evidence of a selection flag that matters, so I leave it as it is. The class header comment claims each criterion shows as a tag, so it needs a note about scope items, and the comment above the scope loop needs the same.

Take overDatas holding one item "仅好友" with selected false, and no other criteria. Today this gives one tag and a visible container. After the change there are no tags, and the container goes GONE through the existing empty branch. Now take [A unselected, B selected]. Today this gives tags A(5,0) and B(5,1). Afterwards only B appears, still bound with index 1. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the current goods search criteria (user, sort, region, type, scope, love, feature,
- * interest, new-level and price) and shows each one as a clickable tag in a flow layout. Criteria
+ * interest, new-level and price) and shows each one as a clickable tag in a flow layout (scope
+ * items only while they are selected). Criteria
  * arrive through the setters or through setFilterDatas, which copies the linked
  * SearchGoodsFilterView's current selections. The setters only store values, so refreshTags must
  * be called to rebuild the tags. reset clears every criterion, pushes the cleared values back into
@@ -387,12 +388,16 @@
         // 5、分享范围 start
         if (overDatas != null) {
             // Scope tags get code 5 and love tags code 4, yet scope tags are added first. Tag
-            // order on screen follows the add order, not the codes.
+            // order on screen follows the add order, not the codes. A scope item that is not
+            // selected takes no part in the search, so it gets no tag; the index still counts it,
+            // so each tag keeps its item's position in the list.
             int index = 0;
             for (SelectItem over : overDatas) {
-                View tagView = createTagView(getContext(), over.text);
-                bindTagClick(tagView, 5, index);
-                viewList.add(tagView);
+                if (Boolean.TRUE.equals(over.selected)) {
+                    View tagView = createTagView(getContext(), over.text);
+                    bindTagClick(tagView, 5, index);
+                    viewList.add(tagView);
+                }
                 index++;
             }
         }
